The cached game icon can get stuck in a broken state. Saving writes straight into the cached file, so a save that stops partway or fails to encode leaves a truncated or empty file behind. The existence check then still reports an icon, so the gift screens never fetch it again and show a blank image from then on. Loading can also decode only part of the file, because a single read may return fewer bytes than the file holds. The cache should only ever expose a complete icon, and it should recover from a damaged one by fetching it again.

Today every method builds the path to usersys/gameicon.dat on its own and works on that file directly. `saveIcon` opens a `FileOutputStream` on the real cache file and hands it to `icon.compress`. It ignores the boolean that `compress` returns, and it only prints any `IOException`. `hasIcon` answers true as soon as the file exists. `loadIcon` sizes a buffer from `f.length()`, makes one `fis.read(buffer)` call without checking the count, and decodes the whole buffer.

Those pieces combine badly. Opening the output stream creates or truncates gameicon.dat before a single byte is encoded. If `compress` returns false, or the close fails, the file stays on disk empty or half written. `hasIcon` then keeps saying true. As far as I know, the activity that lists gifts only downloads the icon when `hasIcon` is false, and then calls `deleteIcon` and `saveIcon` with the result. The adapters and the details screen pass whatever `loadIcon` returns to `setImageBitmap`. So a damaged file means a null bitmap on every screen, for good, until the app data is cleared.

The read has its own weakness. `InputStream.read(byte[])` may legally return fewer bytes than requested. When it does, the tail of the buffer stays zero, and `decodeByteArray` is given a corrupted PNG.

I want the cache to have one rule: the name gameicon.dat only ever points at a complete, decodable image, and a damaged one heals itself. To get there, `saveIcon` encodes into a sibling temporary file, gameicon.dat.tmp, in the same directory. It moves that file over the real name only when `compress` reports success and the stream closed cleanly. A failed save deletes the temporary file and leaves any earlier icon untouched. Because both files live in the same private directory, `renameTo` is a plain same-filesystem rename. If a rename over an existing file is refused, I delete the target and try once more. If that also fails, I drop the temporary file so nothing half-finished lingers.

Other approaches are possible. I could keep writing in place and delete the target file when the save fails. But that still leaves a window in which a crash or a killed process keeps a truncated file under the real name. It also discards a valid older icon whenever a re-save fails. Writing to a temporary file and then renaming avoids both problems. I could also make `hasIcon` decode the file to check it, but that costs a full bitmap decode just to answer a yes/no question. A cheap length check in `hasIcon`, together with self-healing in `loadIcon`, covers the same failures.

`hasIcon` therefore reports true only for an existing file with a length above zero. An empty file is exactly what an interrupted in-place write from older code can leave behind, so treating it as absent lets the download path run again. This is one change a caller will notice: an empty gameicon.dat now answers false where it used to answer true.

`loadIcon` reads in a loop with `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream returns a negative count. It then decodes only the `offset` bytes it actually received. If decoding gives null after a read that completed, the bytes are not an image, so I mark the file unreadable. After the stream is closed, I delete it and log that through `SdkLog`, as the rest of the file does. The next `hasIcon` call then reports false and the icon is fetched again. If a `Throwable` is thrown, for example an out-of-memory error on a large bitmap, I deliberately leave the file alone. That failure says nothing about the file being bad, and the existing catch still returns null, so its comment stays true.

To keep the path logic in one place, I add two small private helpers that resolve the icon file and the temporary file from `context.getDir`. The `getDir` comment moves into the icon helper. The file's header comment claims every method rebuilds the path and says nothing about the temporary file or the self-healing, so I rewrite it to describe the new behaviour. `deleteIcon` also removes a leftover temporary file. A save killed between writing and renaming would otherwise leave it behind, and `deleteIcon` is the natural reset point before a fresh save. No public signature changes. `loadIcon` still returns a `Bitmap` or null, `saveIcon` stays void, and the stored format is unchanged: PNG bytes under the same name.

Here are two examples. Take a 0-byte gameicon.dat. Today `hasIcon` returns true, and `loadIcon` builds a zero-length buffer, decodes it to null, and returns null on every call, forever. With the new code `hasIcon` returns false straight away. Even if `loadIcon` is reached first, the decode of zero bytes gives null, the file is deleted, and `hasIcon` becomes false. Now take a 5000-byte valid PNG whose first read returns only 4096 bytes. Today the last 904 bytes of the buffer are zero and the decode probably fails or yields a broken image. With the loop, a second read supplies the remaining 904 bytes, `offset` reaches 5000, and the image decodes normally.

A test should pin down several things. After `saveIcon` with a bitmap whose `compress` fails, no gameicon.dat exists and no gameicon.dat.tmp remains. A successful save leaves only gameicon.dat. An existing icon survives a later failed save. `hasIcon` is false for an empty file. `loadIcon` on a file holding garbage bytes returns null and removes the file. A stream that hands back data in small chunks still decodes correctly. Finally, `deleteIcon` clears a stray temporary file.

@@ -1,6 +1,8 @@
 /*
- * Every method rebuilds the path from the app's private usersys directory, so saving, loading,
- * checking and deleting all act on one shared file. Failures are printed and swallowed rather than
+ * Every method resolves the icon file in the app's private usersys directory, so saving, loading,
+ * checking and deleting all act on one shared file. A save is written to a temporary file first and
+ * only moved into place once the bitmap has been encoded completely, and a cached file that cannot be
+ * decoded is removed so that it is fetched again. Failures are printed and swallowed rather than
  * thrown.
  */
 package com.belsanex.ganga.yijie.sdk;
@@ -20,26 +22,33 @@
 public class GameIconStore {
 	
 	private static String dirName = "usersys";
+	private static final String ICON_NAME = "gameicon.dat";
+	private static final String TEMP_NAME = "gameicon.dat.tmp";
+
+	private static File iconFile(Context context){
+		// getDir creates the directory if it does not exist, so no mkdirs call is needed here.
+		return new File(context.getDir(dirName, Context.MODE_PRIVATE), ICON_NAME);
+	}
+
+	private static File tempFile(Context context){
+		return new File(context.getDir(dirName, Context.MODE_PRIVATE), TEMP_NAME);
+	}
 
 	public static boolean hasIcon(Context context){
-		// getDir creates the directory if it does not exist, so no mkdirs call is needed here.
-		String path = context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
-		File f = new File(path,"gameicon.dat");
-		if(f.exists()){
-			return true;
-		}else{
-			return false;
-		}
+		// An empty file is what an interrupted write leaves behind; it is not a usable icon.
+		File f = iconFile(context);
+		return f.exists() && f.length() > 0;
 	}
 
 	public static void saveIcon(Context context, Bitmap icon) {
 		SdkLog.log("GameIcon saveIcon");
-		String path = context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
+		File temp = tempFile(context);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File(path,"gameicon.dat"));
+			fos = new FileOutputStream(temp);
 			// PNG is lossless, so the encoder ignores the quality argument of 100.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -48,37 +57,67 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			}
+		}
+		if(!written){
+			// The previous icon, if any, is left in place.
+			SdkLog.log("GameIcon saveIcon failed");
+			temp.delete();
+			return;
+		}
+		File target = iconFile(context);
+		if(!temp.renameTo(target)){
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if(!temp.renameTo(target)){
+				SdkLog.log("GameIcon saveIcon rename failed");
+				temp.delete();
 			}
 		}
 	}
 
     public static void deleteIcon(Context context){
         SdkLog.log("GameIcon deleteIcon ");
-        String path = context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
-        File f = new File(path,"gameicon.dat");
+        File f = iconFile(context);
         if(f.exists()){
             f.delete();
+        }
+        // A save that never completed may have left its temporary file behind.
+        File temp = tempFile(context);
+        if(temp.exists()){
+            temp.delete();
         }
     }
 
 	public static Bitmap loadIcon(Context context) {
 		SdkLog.log("GameIcon loadIcon");
-		String path = context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
+		File f = iconFile(context);
 		FileInputStream fis = null;
-		File f;
 		Bitmap map = null;
+		boolean unreadable = false;
 		try {
-			f = new File(path,"gameicon.dat");
 			if(!f.exists()){
 				return null;
 			}
 			fis = new FileInputStream(f);
-			// The whole file is read into one buffer sized from its length and then decoded, and
-			// decodeByteArray returns null if the bytes are not a decodable image.
+			// The whole file is read into one buffer sized from its length and then decoded. A single
+			// read call may return fewer bytes than asked for, so reading continues until the buffer is
+			// full or the stream ends.
 			byte[] buffer = new byte[(int)f.length()];
-			fis.read(buffer);
-			map = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			int offset = 0;
+			while(offset < buffer.length){
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if(count < 0){
+					break;
+				}
+				offset += count;
+			}
+			// decodeByteArray returns null if the bytes are not a decodable image; such a file is
+			// damaged rather than merely too large, so it is removed below.
+			map = BitmapFactory.decodeByteArray(buffer, 0, offset);
+			unreadable = (map == null);
 		} catch (Throwable t) {
 			// Catching Throwable also covers out-of-memory errors while decoding a large bitmap,
 			// and the method then returns null.
@@ -94,6 +133,11 @@
 			}
 		}
 
+		if(unreadable){
+			// Removing the damaged file lets hasIcon report false, so the icon is downloaded again.
+			SdkLog.log("GameIcon loadIcon deleting undecodable icon");
+			f.delete();
+		}
 		return map;
 	}
 }
